When a channel holds more than one container, the parser only offers the last DataModel, VarList and SDCOutput object it came across. What earlier containers supplied is lost. Worse, the three values can come from different containers with nothing to show it, so a caller may combine the field definitions of one input with the list-field data of another. Callers need to get at the results of every container separately, in channel order, and to tell when a container did not supply a value. The existing getters must keep returning exactly what they return today.

The parser handles containers one after another, and for each it looks up StatXML.xml and, on request, SDCOutput.json. Whatever it finds goes into three fields of the parser itself: dataModel, varList and DCOutputJSONObject. There is one of each, however many containers the channel delivers. The header comment admits the consequence, saying that a later container overwrites what an earlier one set.

The cause is that parseXML and parseJSON receive only an input stream. Neither knows which container the stream belongs to, so neither can record where a value came from. By the time IOUtils.close runs on the container, the link between its two entries is already gone. The next container then writes over the same fields, or over only some of them.

Overwriting only some of them is the more awkward case. Suppose container A has a StatXML.xml with a DataModel, called dmA here, and an SDCOutput.json whose subFieldsForEachListField object is jsonA. Container B has only an SDCOutput.json, giving jsonB. Under the present lines the parser ends up with dmA, the VarList built from dmA, and jsonB. The value jsonA is unreachable, and nothing reveals that the remaining three do not belong together.

That matters in the program, because RADirector takes the JSON object, the VarList and the DataModel from the same parser and keeps them side by side. With a single container this is sound. With several, it rests on the assumption that the last container to supply each value is the same one, which the parser neither checks nor reports.

There is a second form of the same mixing inside parseXML. The test before createVarList looks at the dataModel field, and the comment there says the field may still hold a value from an earlier container. If container B has a StatXML.xml without any DataModel element, the VarList is built again from dmA while B is being processed. For the existing getters that is harmless in practice, but it would be wrong to present that VarList as something B supplied.

So I want one result object per container, holding its own DataModel, VarList and JSON object, collected in the order the containers are read. I call it ContainerResult and make it a static nested class, since it has no meaning away from this parser. Its constructor and fields are private, so only the parser fills it, and callers see three getters with the same names as those they already use on the parser.

I considered changing the existing getters to return collections, but the directors assign getDataModel and getVarList to single variables, so that would break them. I also considered three parallel lists on the parser. Those would need null placeholders to stay aligned, and every caller would have to index all three in step, which leaves the pairing problem with the caller instead of settling it here.

Another option is to clear the three fields before each container, so that the getters always describe the last one. That removes the mixing but changes today's results: in the first example the DataModel would turn from dmA into null. A channel whose inputs are spread over two containers probably works now precisely because the fields persist. I therefore keep writing the fields exactly as before and record the per-container values beside them.

Both parse methods take the ContainerResult as a second argument. In parseXML, the DataModel is recorded right after its read returns, so when a StatXML.xml contains several DataModel elements the last one wins for the container just as it does for the field. The VarList is recorded only if this container's result already has a DataModel. The rebuild from an earlier DataModel still happens for the field, but it no longer has a way to be mistaken for B's own value.

In parseJSON the cast value is stored in the field first and then copied to the result. If the parsed object is null, neither is touched, so the field keeps its earlier value and the container's result stays null. The IOException mapping to JSON_PARSE_ERROR remains as it is, and a value that is not a JSON object still fails at the same cast.

With the new lines, the first example still leaves the parser holding dmA, its VarList and jsonB. In addition, getContainerResults returns two elements: the first has dmA, its VarList and jsonA, the second has null, null and jsonB. If B instead has only a StatXML.xml without a DataModel, the second element has null for all three, even though the varList field has been rebuilt from dmA in the meantime.

I add a result for every container that is read to the end, including one with neither entry. Skipping empty ones would make the list shorter, but then a position would no longer correspond to the container's place in the channel. If parsing throws, the add is never reached, so a half-filled result does not appear; the exception goes on to the caller just as before. With isParserJson false, every result simply has a null JSON object.

The list is returned through Collections.unmodifiableList, because its order and length carry meaning and no caller should alter them. The objects inside are not copied: the DataModel in a result is the same instance as the field when that container was the last to supply one. Copying would need support from DataModel and VarList that I would have to check, and the present getters probably hand out live objects anyway. The header comment also has to change, since it now describes only part of what the parser keeps.

A test should pin down the two examples above, checking both the old getters and the per-container values, since the promise is that the first stay put while the second are separated. It should also cover a single complete container, where the one result must hold the same instances as the parser's getters, an empty container between two full ones, which must give three results in order, and a StatXML.xml with two DataModel elements, where the second must be the one recorded. A run with isParserJson false should show null JSON objects throughout.

@@ -3,8 +3,9 @@
  * a DataModel and a VarList built from it with the parameters, and, when asked, each
  * SDCOutput.json entry yields its subFieldsForEachListField object. Callers construct the parser,
  * run parseContainer once, then read the results through the getters, which return null for
- * anything not found. Results live in fields, so a later container overwrites what an earlier one
- * set.
+ * anything not found. Those getters hold the latest value found, so a later container overwrites
+ * what an earlier one set; getContainerResults keeps what each container supplied apart, with one
+ * ContainerResult per container in channel order.
  */
 package com.qualara.ac.sdp.base;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -46,6 +50,11 @@
      * found.
      */
     private JSONObject DCOutputJSONObject;
+    /**
+     * One element for each container read to the end, in channel order. A container that supplied
+     * nothing still has its element, so positions match the order of the containers.
+     */
+    private final List<ContainerResult> containerResults = new ArrayList<ContainerResult>();
     
     /**
      * constructor
@@ -69,10 +78,11 @@
             // once both entries have been handled.
             ReadableContainer container = (ReadableContainer) it.next();
             container.open();
+            ContainerResult containerResult = new ContainerResult();
             ContainerReadEntry readerEntry = container.getEntry("StatXML.xml");
             if (readerEntry != null) {
                 InputStream inputStream = readerEntry.getData();
-                parseXML(inputStream);
+                parseXML(inputStream, containerResult);
             }
             // The JSON entry is looked up only on request; the XML entry is looked up for every
             // container.
@@ -80,9 +90,12 @@
                 readerEntry = container.getEntry("SDCOutput.json");
                 if (readerEntry != null) {
                     InputStream inputStream = readerEntry.getData();
-                    parseJSON(inputStream);
-                }
-            }
+                    parseJSON(inputStream, containerResult);
+                }
+            }
+            // Reached only when both entries were handled without an exception, so a partly
+            // filled result is never listed.
+            containerResults.add(containerResult);
             IOUtils.close(container);
         }
     }
@@ -90,8 +103,9 @@
     /**
      * parse StatXML.xml to get DataModel and VarList
      * @param inputStream
-     */
-    private void parseXML(InputStream inputStream) {
+     * @param containerResult receives what this container supplies
+     */
+    private void parseXML(InputStream inputStream, ContainerResult containerResult) {
         XMLStreamReader xmlReader = null;
         try {
             XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -120,6 +134,7 @@
                     } else if (event == XMLStreamReader.START_ELEMENT && tag.equals("DataModel")) {
                         dataModel = new DataModel();
                         dataModel.read(xmlReader);
+                        containerResult.dataModel = dataModel;
                     }
                 }
             }
@@ -127,6 +142,10 @@
             // VarList is rebuilt from that one.
             if (dataModel != null){
                 varList = VarListHelper.createVarList(dataModel, parameters);
+                // A VarList rebuilt from an earlier DataModel does not belong to this container.
+                if (containerResult.dataModel != null) {
+                    containerResult.varList = varList;
+                }
             }
         } catch (XMLStreamException e) {
             log.error("Failed to parse StatXML of Descriptive.");
@@ -150,8 +169,9 @@
     /**
      * parse SDCOutput.json to get DCOutputJSONObject
      * @param inputStream
-     */
-    private void parseJSON(InputStream inputStream) {
+     * @param containerResult receives what this container supplies
+     */
+    private void parseJSON(InputStream inputStream, ContainerResult containerResult) {
         try {
             JSONObject jsonObject = JSONObject.parse(inputStream);
             if (jsonObject != null) {
@@ -159,6 +179,7 @@
                 // The cast requires the subFieldsForEachListField value to be a JSON object; any
                 // other type raises ClassCastException.
                 DCOutputJSONObject = (JSONObject) jsonParser.getObject("subFieldsForEachListField");
+                containerResult.DCOutputJSONObject = DCOutputJSONObject;
             }
         } catch (IOException e) {
             // Only IOException is mapped to the JSON parse error; other runtime failures propagate
@@ -195,4 +216,52 @@
     public JSONObject getDCOutputJSONObject() {
         return this.DCOutputJSONObject;
     }
+
+    /**
+     * Use this instead of the single getters when the channel may hold several containers and the
+     * values have to come from the same one.
+     * 
+     * @return an unmodifiable list with the result of each parsed container, in channel order
+     */
+    public List<ContainerResult> getContainerResults() {
+        return Collections.unmodifiableList(containerResults);
+    }
+
+    /**
+     * What a single container supplied. A value is null when this container did not supply it,
+     * even if an earlier container did.
+     */
+    public static class ContainerResult {
+        private DataModel dataModel;
+        private VarList varList;
+        private JSONObject DCOutputJSONObject;
+
+        /**
+         * created and filled by InputContainerParser only
+         */
+        private ContainerResult() {
+        }
+
+        /**
+         * @return the DataModel in StatXML.xml of this container
+         */
+        public DataModel getDataModel() {
+            return dataModel;
+        }
+
+        /**
+         * @return the VarList built from the DataModel of this container
+         */
+        public VarList getVarList() {
+            return varList;
+        }
+
+        /**
+         * @return the JSONObject in SDCOutput of this container, always null if parsing the JSON
+         *         was not asked for
+         */
+        public JSONObject getDCOutputJSONObject() {
+            return DCOutputJSONObject;
+        }
+    }
 }
